The bottom dialog's Builder can only add options. The dialog already knows how to show a coloured title and run a callback after it closes, but callers have no way to supply either, so every dialog comes out untitled and silent on dismiss. Callers need to set the title, its colour and the dismiss callback while building. Passing a null title should simply mean no title.

The Builder keeps an IndexOptions in its config field, and addOption is its only setter. build() already reads config.title, config.color and config.listener. A non-empty title is shown with setTextColor(config.color), while an empty one hides both titleView and titleLine. The title also decides the row backgrounds: a lone row gets option13 without a title and option3 with one, and the first of several rows gets option1 or option2. config.listener is handed to the dialog's private setDismissCallback, and dismiss() invokes it afterwards. All of this works, but nothing a caller can reach through the Builder ever fills those fields. The comment on config even says they are used only "as the config holds them". The titled layouts and the dismiss hook are dead ends for the screens that build these dialogs, and those screens only ever chain addOption.

I will give the Builder three chainable setters beside addOption: one for the title, one for the title colour, and one for the dismiss callback. Each writes straight into config and returns this, in the same style as addOption. A single setter taking title and colour together would be more awkward, because a caller who only wants a title would have to repeat whatever the default colour is. I also considered exposing the dialog's own setDismissCallback. I rejected that because it is private, and build() assigns config.listener last anyway, which would overwrite any value set earlier. Routing everything through config keeps build() as the only place that reads these values.

The one edge case that matters is a null title. build() calls config.title.isEmpty() without a guard, so storing null would throw inside build(). The title setter therefore stores an empty string for null. That gives exactly the existing "no title" path: title and line are hidden, and the untitled backgrounds are used. A null callback needs no special handling, because build() notes that the callback may be null and dismiss() checks for it. The colour is a plain int passed to setTextColor, so any value is accepted as-is. The comment on config becomes false once the Builder fills these fields, so I will rewrite it.

Two examples. A Builder with setTitle("学历") and two options currently cannot be expressed. The title stays hidden, and the first row gets bottom_dialog_option1. With the new setters the title row is visible in config.color, and the rows get option2 then option3. A Builder with setTitle(null) and one option would otherwise reach isEmpty() on null. With the new setter it stores an empty title, hides the title and gives the single row option13.

Callers that only use addOption see no difference, because nothing they do touches the new methods. A test should build with a title and check that titleView is visible with that text and colour. It should build with a null title and check that the title is gone. It should also set a callback and check that it fires once when dismiss() is called, including the dismiss from tapping an option row.

@@ -96,8 +96,8 @@
     public static class Builder {
         private Context context;
         /**
-         * This Builder only adds options; title, title color and dismiss listener are used as the
-         * config holds them.
+         * Holds the options, the title and its color and the dismiss callback gathered by this
+         * Builder until build() reads them.
          */
         private IndexOptions config;
 
@@ -114,6 +114,34 @@
          */
         public Builder addOption(String text, OptionClickListener listener) {
             config.items.add(new SelectItem(text, listener));
+            return this;
+        }
+
+        /**
+         * 设置标题,为空或null时不显示标题
+         *
+         * @param title 标题文本
+         */
+        public Builder setTitle(String title) {
+            config.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * 设置标题颜色
+         *
+         * @param color 颜色值
+         */
+        public Builder setTitleColor(int color) {
+            config.color = color;
+            return this;
+        }
+
+        /**
+         * 设置Dialog关闭后的回调,可为null
+         */
+        public Builder setDismissCallback(DismissCallback callback) {
+            config.listener = callback;
             return this;
         }
 
